The language picker grid fails badly when something about a cell is wrong. A cell layout that lacks one of its views, a position past the end of the list, a null entry in the list, or a null list or selection mode passed to the adapter all end in a bare NullPointerException or an index error that names neither the cell nor the part at fault. A language with no image name also crashes the grid instead of showing a cell without an image. Failures should name the position and the part at fault, and a missing image name should be handled like a missing drawable.

The adapter binds one grid cell per LanguageItem. On each bind, getView takes the context from the parent and inflates the cell layout when no recycled view is offered. It then looks up three views by id, reads the name and image name of the item at the position, resolves the drawable by name and writes the label and image. Almost none of these steps reports anything useful when it goes wrong.

The context check is the clearest case. The code builds the LayoutInflater from the context first and only afterwards tests the context for null. LayoutInflater.from needs the context to fetch a system service, so a null context would probably fail inside that call before the check is reached. The `return null` branch is therefore dead, and even if it ran, an AdapterView that gets a null cell fails later at a point far from the cause. I want to check first and then throw an IllegalStateException that names the position and says the parent grid has no context. A null parent fails at parent.getContext(), so the same check covers it with its own message. The inflater is built only after the check.

The three findViewById calls return null when the layout does not contain that id. That can happen after someone renames or removes a view in the cell layout, or when a recycled view comes from some other layout. Today the first sign is an NPE at imageView.getContext(), setText or setBackgroundColor, and none of them says which id is missing. I add a small generic helper that takes the looked-up view, the id name as text and the position, and throws an IllegalStateException naming all three and pointing at the layout. Because it is generic over View, each field keeps its own type and the assignments to imageView and labelView read as before.

Positions are the next gap. getItem and getView call languages.get(position) directly. An out-of-range position ends in the list implementation's own exception, which does not say this is the language grid. I route both through one private method, languageAt. It checks the bounds and throws an IndexOutOfBoundsException whose text gives the position and the current size. Keeping the exception type keeps any caller that catches it working. Only the message becomes clearer. getView also reads the item once through this method instead of calling get twice.

The method checks only the bounds, not whether the element is null. getItem returns the raw element today, and a caller might rely on getting null back for a null entry. Making getItem throw there would be a change nobody asked for. The null check for the element therefore lives in getView. Binding a null language cannot work anyway, and there it becomes an IllegalStateException that names the position instead of an NPE on getName.

The image name needs a softer treatment. Resources.getIdentifier probably throws on a null name, so a language whose image name was never set takes down the whole grid. The file's own comment already says a missing image leaves the cell without one. A null name is the same situation as a name with no matching drawable, so I leave imageId at 0 when imageName is null and let the existing branch clear the image. I also widen the comment to cover the unnamed case. Throwing here would be the wrong choice, because the label is still useful without a picture.

The constructor stores both arguments without looking at them. A null list shows up first in getCount, and a null selectionMode shows up in selectionMode.equals on every bind. Both are far from the place that caused them. I check both in the constructor and throw IllegalArgumentException messages that say which argument was null. The picker activity builds the adapter with its displayed list and view tag, which are probably always set, so that call keeps working unchanged. With the constructor check in place, the `selectionMode.equals("NativeLanguage")` test can stay as it is.

I considered turning the dead `return null` into a real early return by moving the check above the inflater. That would leave the grid to fail with an unclear error later, so an explicit exception is better. I also considered quietly skipping cells whose views are missing. A broken layout is a programming error that should surface at once, and a blank cell would hide it.

Two examples show the difference. With three languages, a call to getItem(5) today fails with the list's own index message. Afterwards it throws an IndexOutOfBoundsException reading "No language at position 5; the grid holds 3 languages". For a language at position 0 whose image name is null, getView today probably fails inside getIdentifier. Afterwards it binds the cell with the label set and the image cleared, and the NativeLanguage background still applies as before.

Edge cases: position -1 goes through the same bounds check, as does any position once the list has been emptied. The list reference is still kept as passed, so the size in the message is the size at the moment of the call. An empty image name is left to getIdentifier as before, which should return 0 for it.

A test should pin down the exception type and message for a position past the end and for a negative one, and that getItem still returns a null element unchanged. It should check that a null image name gives a cell with no drawable and the right label. It should check that a cell layout without the label view produces a message naming txt_language_picker_grid_cell_text and the position, and that null constructor arguments throw IllegalArgumentException at construction.

@@ -37,6 +37,12 @@
     private TextView labelView;
 
     public LanguageGridAdapter( List<LanguageItem> languages, String selectionMode) {
+        if (languages == null) {
+            throw new IllegalArgumentException("LanguageGridAdapter needs a list of languages, got null");
+        }
+        if (selectionMode == null) {
+            throw new IllegalArgumentException("LanguageGridAdapter needs a selection mode, got null");
+        }
         this.selectionMode = selectionMode;
         this.languages = languages;
     }
@@ -49,6 +55,19 @@
     @Override
     public Object getItem(int position) {
         // Return value at specified position in list
+        return languageAt(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or fails with a message that names the position
+     * and the current size of the list when the position is out of range.
+     */
+    private LanguageItem languageAt(int position) {
+        int count = languages.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No language at position " + position
+                    + "; the grid holds " + count + " languages");
+        }
         return languages.get(position);
     }
 
@@ -61,31 +80,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The context is taken from the parent on each call, because the constructor receives
         // none.
+        if (parent == null) {
+            throw new IllegalStateException("Cannot bind language cell at position " + position
+                    + ": no parent grid was given");
+        }
         context = parent.getContext();
 
+        if(context == null) {
+            throw new IllegalStateException("Cannot bind language cell at position " + position
+                    + ": the parent grid has no context");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        if(context == null) {
-            return null;
-        }
         if (convertView == null) {
             // A cell is inflated only when no recycled view is offered. Otherwise the recycled
             // view is refilled below.
             convertView = inflater.inflate(R.layout.language_picker_gridview_cell, parent, false);
         }
 
-        LinearLayout linearLayout = convertView.findViewById(R.id.language_picker_grid_cell_image_layout);
-        labelView = convertView.findViewById(R.id.txt_language_picker_grid_cell_text);
-        imageView =  convertView.findViewById(R.id.language_picker_grid_cell_image);
+        LinearLayout linearLayout = requireCellView(
+                convertView.findViewById(R.id.language_picker_grid_cell_image_layout),
+                "language_picker_grid_cell_image_layout", position);
+        labelView = requireCellView(
+                convertView.findViewById(R.id.txt_language_picker_grid_cell_text),
+                "txt_language_picker_grid_cell_text", position);
+        imageView = requireCellView(
+                convertView.findViewById(R.id.language_picker_grid_cell_image),
+                "language_picker_grid_cell_image", position);
 
-        String gridViewLabel = languages.get(position).getName();
-        String imageName = languages.get(position).getImageName();
+        LanguageItem language = languageAt(position);
+        if (language == null) {
+            throw new IllegalStateException("Cannot bind language cell at position " + position
+                    + ": the list holds null there");
+        }
+        String gridViewLabel = language.getName();
+        String imageName = language.getImageName();
         Context context = imageView.getContext();
         // Finds the drawable by its resource name at run time. A result of 0 means no drawable has
-        // that name.
-        int imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        // that name, or the language names no image at all.
+        int imageId = 0;
+        if (imageName != null) {
+            imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+        }
 
-        // A missing image leaves the cell without one, so a recycled cell shows nothing of the
-        // item it last showed.
+        // A missing or unnamed image leaves the cell without one, so a recycled cell shows nothing
+        // of the item it last showed.
         if(imageId != 0) {
             imageView.setImageResource(imageId);
         } else {
@@ -101,4 +139,17 @@
 
         return convertView;
     }
+
+    /**
+     * Fails with a message naming the missing id and the position when the cell layout does not
+     * hold the expected view.
+     */
+    private static <T extends View> T requireCellView(T view, String viewName, int position) {
+        if (view == null) {
+            throw new IllegalStateException("Language cell at position " + position
+                    + " has no view with id " + viewName
+                    + "; check the language_picker_gridview_cell layout");
+        }
+        return view;
+    }
 }
